In the print-form dialog, the two buttons do not follow what the user has actually chosen. Sent is unavailable when only a buyer's check has copies, yet once another form has copies too, pressing Sent also passes on the buyer's check with its full count. Print never reacts to the counts, so it can be pressed with nothing to print.

Sending should hand over buyer's checks with zero copies while still listing every form. Print should be available only while at least one form, buyer's checks included, has a positive count. What Print hands over must stay the same.

The dialog has one rule about buyer's checks, and it applies that rule in only one of the two places where it matters. `buttonSent.isEnabled` is true only when some form whose name does not start with `buyerCheckStr` has a count above 0, so a buyer's check on its own is not a reason to send. The click listener for `buttonSent` then calls `getSelectedPrintForms(adapter)`, which copies `adapter.counts[i]` for every form without looking at the name. The comment in that listener even says that the selection still includes buyer's checks.

Take a buyer's check with count 1 and an invoice with count 2. Sent is enabled because of the invoice, and pressing it passes the buyer's check with 1 and the invoice with 2, together with the flag `false`. With the invoice at 0, the same buyer's check would have left Sent disabled. So whether a buyer's check can go out through Sent depends on an unrelated form, which contradicts the enablement rule. After the change, the first case passes the buyer's check with 0 and the invoice with 2, while Print still passes 1 and 2.

Print has the opposite gap. The adapter's change callback and the initial check both set only `buttonSent.isEnabled`, and neither touches `buttonPrint`. If the buyer's check and the invoice are both at 0, Sent is disabled, but Print keeps whatever state it has from the layout, which is probably enabled. Pressing it calls `onSelected` with `true` and an array in which every count is 0. The caller probably copes with that, but the user gets a button that does nothing useful. Under the new rule Print is disabled in that state, and it becomes enabled as soon as either count is positive.

I want a single definition of how many copies an action hands over, and I want both the buttons and the selection to use it. `getCopies` takes the adapter, an index and the `print` flag. It returns 0 for a buyer's check when sending, and the entered count in every other case. `updateButtons` asks whether any index has a positive result for each action, and `getSelectedPrintForms` stores the same result in each `SelectedPrintForm`. A button is then enabled exactly when its own selection contains at least one copy, and the two cannot drift apart again. The condition for Sent keeps its present meaning: a buyer's check yields 0, so only another form with a positive count can enable the button.

The obvious alternative is to leave buyer's checks out of the array when sending. I decide against it because `getSelectedPrintForms` documents that the caller receives every listed form, including those with a count of zero. A shorter array could upset code that relies on that, whereas a zero count is something the caller already has to accept today. Filtering on the caller's side would be worse, since the caller would have to repeat the match against `R.string.buyerCheck` that this dialog already makes. I also prefer disabling Print to ignoring the click inside its listener, because Sent already shows its state that way.

The buyer's check is still recognised by the localized string at the start of the form name. I only move that test into `getCopies`, so the local `buyerCheckStr` is no longer needed. The string is now looked up each time a count is read, for printing as well as for sending, which is cheap for a list of this kind. The entered counts themselves are not modified: sending computes the zero on the fly, so the list keeps showing what the user set, and a later Print from the same dialog would still use it.

An empty list needs no special handling. `any` over an empty range is false, so both buttons are disabled when there are no forms, whereas today only Sent is. The range comes from `adapter.count`, which the loop in `getSelectedPrintForms` already uses to index both lists. The button state has so far come from `zip`, which tolerates lists of different lengths, so the new check does rely on the lists being parallel, but the selection has relied on that already.

The adapter's callback still needs the `lateinit` variable, because it passes the adapter to `updateButtons`. The initial call after construction remains necessary as well, since otherwise the starting counts would not set either button. The constructor does not change, so `DocumentActivityHelper` and `SaleOrderActivity` keep creating `DocumentPrint55` as they do now. Two comments become false and need new wording: the header's claim that both buttons hand over the same selection, and the remark in the Sent listener.

A test should pin down four combinations of a buyer's check and an invoice. Counts 0 and 0 disable both buttons. Counts 1 and 0 enable Print only. Counts 0 and 2 enable both. Counts 1 and 2 enable both, with Sent handing over 0 and 2 and Print handing over 1 and 2. Each array should have two entries in list order. It is also worth changing a count after the dialog opens, to check that both buttons follow the callback and not only the initial state.

@@ -1,8 +1,9 @@
 /*
  * Shows the print-form dialog for a 5.5 document and reports which forms were chosen, with their
  * counts. The adapter holds the forms and their copy counts in parallel lists. The dialog reads
- * those lists both to enable the Sent button and to build the selection passed to the caller. The
- * Print and Sent buttons hand over the same selection and differ only in the boolean flag.
+ * those lists both to enable the buttons and to build the selection passed to the caller. Print
+ * hands over the counts as they are set. Sent hands over every form too, but buyer's checks always
+ * go with zero copies, because they are not for sending.
  */
 package ru.belrorex.documents
 
@@ -23,14 +24,35 @@
     DocumentPrint(activity, contextDrariLix, doc) {
 
     /**
-     * Pairs each form name with the count at the same index. Forms with a count of zero are kept,
-     * so the caller receives every listed form.
+     * Copies of the form at [index] to hand over. Buyer's checks are recognised by the start of
+     * their name. They count as zero for sending, whatever count is set in the list.
      */
-    private fun getSelectedPrintForms(adapter: PrintFormsAdapter55): Array<SelectedPrintForm> {
+    private fun getCopies(adapter: PrintFormsAdapter55, index: Int, print: Boolean): Int {
+        val isBuyerCheck = adapter.items[index].name.startsWith(activity.getString(R.string.buyerCheck))
+
+        return if (isBuyerCheck && !print) 0 else adapter.counts[index]
+    }
+
+    /**
+     * Enables each button only while its own selection has at least one copy. For example, a
+     * buyer's check with 1 and an invoice with 0 enables Print and leaves Sent disabled.
+     */
+    private fun updateButtons(adapter: PrintFormsAdapter55, buttonPrint: Button, buttonSent: Button) {
+        val indices = 0 until adapter.count
+
+        buttonPrint.isEnabled = indices.any { getCopies(adapter, it, print = true) > 0 }
+        buttonSent.isEnabled = indices.any { getCopies(adapter, it, print = false) > 0 }
+    }
+
+    /**
+     * Pairs each form name with the copies to hand over for printing or sending. Forms with zero
+     * copies are kept, so the caller receives every listed form.
+     */
+    private fun getSelectedPrintForms(adapter: PrintFormsAdapter55, print: Boolean): Array<SelectedPrintForm> {
         val result = mutableListOf<SelectedPrintForm>()
 
         for (i in 0 until adapter.count) {
-            result.add(SelectedPrintForm(adapter.items[i].name, adapter.counts[i]))
+            result.add(SelectedPrintForm(adapter.items[i].name, getCopies(adapter, i, print)))
         }
 
         return result.toTypedArray()
@@ -46,21 +68,17 @@
         val listForm = dialog.findViewById<View>(ru.pelsatro.R.id.listForms) as ListView
         val buttonPrint = dialog.findViewById<View>(ru.pelsatro.R.id.buttonPrint) as Button
         val buttonSent = dialog.findViewById<View>(ru.pelsatro.R.id.buttonSent) as Button
-        val buyerCheckStr = activity.getString(R.string.buyerCheck)
 
         // The variable is declared lateinit because the adapter's change callback reads the
         // adapter itself.
         lateinit var adapter: PrintFormsAdapter55
         adapter = PrintFormsAdapter55(contextDrariLix, doc, isFRPresent) {
-            // Sent is enabled only while some form that is not a buyer's check has a positive
-            // count. For example, a buyer's check with 1 and an invoice with 0 leaves Sent
-            // disabled.
-            buttonSent.isEnabled = adapter.items.zip(adapter.counts).any { !it.first.name.startsWith(buyerCheckStr) && it.second > 0 }
+            updateButtons(adapter, buttonPrint, buttonSent)
         }
 
-        // The same check runs once before any change, so the initial counts set the button's
-        // state.
-        buttonSent.isEnabled = adapter.items.zip(adapter.counts).any { !it.first.name.startsWith(buyerCheckStr) && it.second > 0 }
+        // The same check runs once before any change, so the initial counts set the state of both
+        // buttons.
+        updateButtons(adapter, buttonPrint, buttonSent)
 
         listForm.adapter = adapter
         builder.setTitle(R.string.printerForm)
@@ -69,14 +87,14 @@
             listForm.visibility = View.GONE
 
         buttonSent.setOnClickListener {
-            // false marks sending rather than printing. The selection still includes buyer's
-            // checks.
-            onSelected.invoke(false, dialog, getSelectedPrintForms(adapter))
+            // false marks sending rather than printing. The selection still lists buyer's checks,
+            // but with zero copies.
+            onSelected.invoke(false, dialog, getSelectedPrintForms(adapter, print = false))
         }
 
         // true marks printing.
         buttonPrint.setOnClickListener {
-            onSelected.invoke(true, dialog, getSelectedPrintForms(adapter))
+            onSelected.invoke(true, dialog, getSelectedPrintForms(adapter, print = true))
         }
     }
 }
